Sharing several files at once goes wrong when two of the selected files have the same name in different folders. Each copy is written to the cache folder under its bare file name, so the later file overwrites the earlier one. The receiving app then gets two identical links, both pointing at the last file's contents, and one file is silently lost.

A multi-file share should deliver every selected file intact, even when names repeat. The duplicates need distinct but recognisable names, while unique names stay exactly as they are today.

The multi-file `onStart` collects each selected entry's absolute path into `filePaths`. For each path it calls `copyToShareFolder( mActivity, file )`, turns the copy into a URI with `converToUri` and adds that URI to `uris`. `copyToShareFolder` builds the target as `mStrCacheFolderPath + a_file.getName()`. Its own comment says that /a/x.doc and /b/x.doc both become <cache>/x.doc and that the later copy overwrites the earlier one, because `FileOutputStream` truncates an existing file. `converToUri` also uses only `getName()`, so both entries in `uris` are the same content URI.

Take a selection of /a/report.doc, /b/report.doc and /c/notes. Today the cache ends up holding report.doc with the bytes of /b/report.doc, plus notes. The list handed to `request` is content://AUTHORITY/report.doc twice, followed by content://AUTHORITY/notes. The receiver gets three attachments, but the first two are the same file, and /a/report.doc is not shared at all. Nothing signals this: the copy succeeds both times, so the `continue` on `IOException` never fires.

What I want is for every copy made during one multi-file share to get a name that no other copy in the same share uses. The first file with a given name keeps it unchanged. Any later file with the same name gets a number inserted before the extension, giving report(1).doc, then report(2).doc and so on. With that, the example above produces report.doc from /a, report(1).doc from /b and notes. There are three distinct URIs and three distinct files in the cache.

The code suggests a few other routes, and I considered them. One is to copy each file into its own subfolder of the cache so it keeps its exact name. `converToUri` relies on the file name being the URI's only path segment, which the comment says is what the provider's * pattern accepts. A subfolder would add a second segment and break that mapping. That would also mean changing the provider, which is outside this class.

Another route is to prefix every copy with a counter or timestamp. That would change the name the receiving app shows even when there is no clash. Mail apps display attachment names, so unique files should keep their real names. Renaming only on a clash keeps today's behaviour for the common case.

The numbering needs to know which names the current share has already used. Scanning the cache directory for existing files would be wrong. Copies left over from earlier shares sit there too, and because FileOutputStream truncates existing files, overwriting a stale copy from a previous share is harmless. So the tracking belongs to one call of the multi-file `onStart`: a `Set<String>` of names created there, with a lookup that takes a name and that set and returns the first free variant.

The set needs `java.util.Set` and `java.util.HashSet`, which are new imports. I also split `copyToShareFolder` into two overloads. The existing one keeps its signature and delegates with `a_file.getName()`. The new one takes the target name explicitly. The single-file `onStart` keeps calling the old form unchanged, since a single file cannot clash with itself inside one share.

The numbered name should keep the extension intact, because receivers often infer type from it. I split at the last dot, so report.doc becomes base report and extension .doc, and archive.tar.gz becomes archive.tar(1).gz. A dot at index 0 is the start of a hidden file's name, not an extension separator. So I only split when the index is greater than 0. A name such as .profile then becomes .profile(1), and notes, which has no dot, becomes notes(1).

I build the candidate by plain concatenation rather than `String.format`. Formatting a number with `%d` under some default locales yields non-ASCII digits, and I want the suffix to be exactly what the code says.

A candidate can itself be taken when the selection already contains a real file named report(1).doc. So I keep incrementing until the set does not contain the candidate. With /a/report.doc, /b/report.doc and /c/report(1).doc, the results are report.doc and report(1).doc. The third file's own name is then taken, so it becomes report(1)(1).doc. That is a bit odd-looking, but each file still survives and still ends in .doc.

I add a name to the set only after its copy succeeds. If the copy throws, the loop still continues as before and the name stays free for a later file. Opening the input stream is the first thing `copy` does, so a missing source fails before any output file is created. Even if a partial output were left behind, the next copy under that name truncates it. Matching is exact and case-sensitive, which fits the app's internal cache directory. Report.doc and report.doc are different files there and need no renaming.

The names go into `converToUri` unchanged. Parentheses are legal in a URI path, so the result stays a single segment, in line with what its comment says the provider accepts. Names with spaces already travel this way today. The provider most likely resolves the segment back to <cache>/name, in which case report(1).doc is served from the file just written, but that is still worth checking against the provider's lookup. `request`, the package filtering and the chooser are untouched. The `uris` list keeps the selection's order, and nothing changes for the single-file path or for `FileSharer`'s two calls.

Some comments need updating. The class header comment needs a sentence about the numbered names. The multi-file javadoc should say that clashing names are numbered. The comment in `copyToShareFolder` should stay true of the one-argument form, which still uses the bare name, and should point out that the multi-file share now picks distinct names for it.

A test should pin down the following: a lone name is returned unchanged; report.doc with report.doc already used gives report(1).doc; with both report.doc and report(1).doc used it gives report(2).doc; notes gives notes(1); .profile gives .profile(1); archive.tar.gz gives archive.tar(1).gz. On the sharing side, two same-named files in different folders should yield two different URIs, and each cache copy should hold its own source's bytes. When a copy fails, the next same-named file should keep the original name.

@@ -2,7 +2,9 @@
  * Copies files into the app's cache directory and offers them to other apps through a share
  * chooser, using content URIs that FileShareProvider maps back to those copies. Both onStart
  * overloads copy each file, turn it into a URI and hand the result to request. request builds one
- * package-bound intent per matching activity, skips some packages and shows a chooser.
+ * package-bound intent per matching activity, skips some packages and shows a chooser. When
+ * several selected files share a name, the multi-file overload gives the later copies a numbered
+ * name, such as x(1).doc, so that each file keeps its own copy and URI.
  */
 package com.privenex.common.share;
 
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendFile {
     
@@ -72,6 +76,8 @@
     /**
      * 멀티 파일 
      * FileSelectedList 내에 있는 FileData를 공유, 캐시 폴더로 복사
+     * Files whose names clash within the selection are copied under numbered names
+     * (x.doc, x(1).doc, x(2).doc ...) so no copy overwrites another.
      */
     public void onStart( FileSelectedList a_selectedList, String a_mimeType ) {	
     	Intent intent = new Intent( Intent.ACTION_SEND_MULTIPLE );
@@ -83,16 +89,22 @@
     			filePaths.add(fileName);
     		}
 	    	ArrayList<Uri> uris = new ArrayList<Uri>();
+	    	// Names already given to copies in this share. A file whose name is taken is copied
+	    	// under a numbered name so that it does not overwrite an earlier copy.
+	    	Set<String> usedNames = new HashSet<String>();
 	    	for( String filepath : filePaths ) {
 	    		File file = new File( filepath );
+	    		String shareName = getUniqueShareName( file.getName(), usedNames );
 	    		File shareFile = null;
 				try {
-					shareFile = copyToShareFolder( mActivity, file );
+					shareFile = copyToShareFolder( mActivity, file, shareName );
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A file that fails to copy is skipped, and the rest are still shared.
+					// A file that fails to copy is skipped, and the rest are still shared. Its
+					// name is not reserved, so a later file may still use it.
 					continue;
 				}
+	    		usedNames.add( shareName );
 	    		Uri uri = converToUri( shareFile );
 	    		uris.add( uri );
 	    	}
@@ -205,8 +217,22 @@
     private File copyToShareFolder( Context a_context, File a_file ) throws IOException {
     	// The copy is named after the source file only, so /a/x.doc and /b/x.doc both become
     	// <cache>/x.doc and the later copy overwrites the earlier. FileOutputStream truncates any
-    	// existing file.
-    	File cacheFile = new File( mStrCacheFolderPath + a_file.getName() );
+    	// existing file. The multi-file share avoids this by choosing distinct names itself.
+    	return copyToShareFolder( a_context, a_file, a_file.getName() );
+    }
+
+   /**
+    * 캐시 폴더로 파일을 지정한 이름으로 복사
+    * @param 컨텍스트
+    * @param 파일
+    * @param 캐시 폴더 내에서 사용할 파일 이름
+    * @throws IOException
+    * @return 복사된 파일(캐시폴더 내부 파일)
+    */
+    private File copyToShareFolder( Context a_context, File a_file, String a_shareName ) throws IOException {
+    	// FileOutputStream truncates any existing file of the same name, such as a copy left
+    	// from an earlier share.
+    	File cacheFile = new File( mStrCacheFolderPath + a_shareName );
         copy( a_file, cacheFile );
         return cacheFile;
     }
@@ -223,6 +249,39 @@
         return Uri.parse( "content://" + FileShareProvider.AUTHORITY + "/" + a_file.getName() );
     }
 
+    /**
+     * 공유 중복 파일 이름 처리
+     * Returns a_name if no copy in the current share uses it yet. Otherwise inserts a number
+     * before the extension, starting at 1, until the name is free: x.doc, x(1).doc, x(2).doc.
+     * @param a_name 원본 파일 이름
+     * @param a_usedNames 현재 공유에서 이미 사용한 이름
+     * @return 캐시 폴더 내에서 사용할 파일 이름
+     */
+    private String getUniqueShareName( String a_name, Set<String> a_usedNames ) {
+    	if( !a_usedNames.contains( a_name ) ) {
+    		return a_name;
+    	}
+    	// A dot at position 0 starts a hidden file's name and is not an extension separator.
+    	int dotIndex = a_name.lastIndexOf( '.' );
+    	String baseName;
+    	String extension;
+    	if( dotIndex > 0 ) {
+    		baseName = a_name.substring( 0, dotIndex );
+    		extension = a_name.substring( dotIndex );
+    	} else {
+    		baseName = a_name;
+    		extension = "";
+    	}
+    	// Plain concatenation keeps the number in ASCII digits whatever the default locale is.
+    	int number = 1;
+    	String candidate = baseName + "(" + number + ")" + extension;
+    	while( a_usedNames.contains( candidate ) ) {
+    		number++;
+    		candidate = baseName + "(" + number + ")" + extension;
+    	}
+    	return candidate;
+    }
+
     public String getCacheFolderPath() {
     	return mStrCacheFolderPath;
     }
